The second drill test repeats the same steps several times over: click a view and then let the robot idle, turn a received frame into hex, and check its opening bytes with a bare assertTrue. It also builds a near-identical STARTED and DROP drag event pair for every stroke. When a frame check fails, the message says nothing about the bytes that actually arrived, so the test has to be rerun under a debugger. The test should read as the scenario it describes, the checks must stay exactly as strict, and a failing frame check should report the frame it got.

The test `drillAndDraggedStrokesReachTheRobot` is written out longhand. It clicks `start_btn` and calls `RobotStandIn.idle()`, and it does the same again for `btnSave`. Frames are read as `RobotStandIn.hex(robot.frames.get(n))` three times. Each frame check is `assertTrue(...startsWith(...))`, with two of them applied to `robot.last()`. Inside the stroke loop there are two `dispatchDragEvent` lines that differ only in the action constant. The method is long, but the scenario itself is short: start the drill, check its frames, drop two strokes, save, check again.

The weakness that costs the most is how the frame checks fail. `assertTrue` with no message throws a plain AssertionError. Suppose frame 0 came out as "AA 71 02 EE 01 5F ...". The current line would report only that an assertion failed, and nobody could tell which byte was wrong without rerunning the test and inspecting `robot.frames`. These prefixes encode distances and speeds, so the first thing anyone needs when such a check fails is the whole hex string.

I plan to add four small private helpers next to `drill()`. The first, `press(Activity, int)`, clicks the view and then idles the robot. The second, `dropOnto(View, Object)`, loops over `ACTION_DRAG_STARTED` and `ACTION_DROP` and dispatches one built event per action, with the stroke as the local state. This keeps the STARTED-then-DROP order the old comment described. The third, `frame(int)`, returns the hex of the frame at a position. The fourth, `assertFrameStartsWith(String expected, String frame)`, still calls `assertTrue` on `frame.startsWith(expected)`, but it passes a message that contains both the actual frame and the expected prefix. In the example above, the failure would read "frame AA 71 02 EE 01 5F ... does not start with AA 71 02 EE 01 5E 00 E6". The condition is the same; only the diagnostics improve.

I also considered a helper that takes an index and does the lookup itself. That doesn't fit the two checks on `robot.last()`. `last()` already returns something usable with `startsWith`, and I shouldn't assume it equals `hex(frames.get(size - 1))`. So the assertion helper takes a string, and the call sites pass either `frame(n)` or `robot.last()`, exactly as they do now. All five prefixes and both size checks, 3 and then 8, stay exactly as written.

The helpers are not used in `withoutRobotTheUserIsSentToTheMachinePage`. That test clicks `start_btn`, then clicks the dialog's positive button, and only then calls `RobotStandIn.idle()`. Using `press` there would move an idle in front of the dialog click. That could change what the dialog or the main activity has already processed, and so change what the test observes. Its ordering is part of what it checks, so I leave it alone.

The helpers that don't touch the `robot` field are static. `frame` reads the per-instance `robot`, so it stays an instance method. Each test instance gets its own robot and its own `TableMainActivity`, so this ties the lookup to the current test's robot, just as the inline expressions did. No new imports are needed: `Activity`, `View`, `DragEvent`, `DragEventBuilder`, `RobotStandIn` and `assertTrue` are all already imported, and the stroke buttons' tags are still passed as the local state with no cast.

Some comments in the test have to follow the code. The note about the STARTED and DROP pair moves onto `dropOnto`, and the loop keeps a shorter comment saying the button's tag travels as the drag's local state. The comments that explain the frame counts and which frames open rows stay where they are, because they describe assertions that have not changed.

Nothing outside the test class calls these helpers, and no production code changes. After the change, both tests should still pass exactly as before. The drill start should still yield three frames, with frame 0 opening "AA 71 02 EE 01 5E 00 E6" and the last frame opening "AA 81 01 01 00 00". After the save there should be eight frames, with frames 3 and 6 and the final start frame matching their current prefixes. The only visible difference is that any of those prefix checks now names the offending frame when it fails.

@@ -47,6 +47,29 @@
         return Robolectric.buildActivity(TableDrillDetailActivity.class, intent).setup().get();
     }
 
+    /** Clicks the view with the given id and lets the robot process whatever it was sent. */
+    private static void press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        RobotStandIn.idle();
+    }
+
+    /** Drags a stroke onto the card: a STARTED event followed by a DROP, the stroke as local state. */
+    private static void dropOnto(View card, Object stroke) {
+        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP}) {
+            card.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setLocalState(stroke).build());
+        }
+    }
+
+    /** The hex of the frame the robot received at the given position. */
+    private String frame(int index) {
+        return RobotStandIn.hex(robot.frames.get(index));
+    }
+
+    /** Fails with the whole frame in the message when it does not open with the expected bytes. */
+    private static void assertFrameStartsWith(String expected, String frame) {
+        assertTrue("frame " + frame + " does not start with " + expected, frame.startsWith(expected));
+    }
+
     @Test
     public void withoutRobotTheUserIsSentToTheMachinePage() {
         Activity drill = drill();
@@ -63,30 +86,25 @@
     @Test
     public void drillAndDraggedStrokesReachTheRobot() {
         robot.connectThrough(main);
-        drill().findViewById(R.id.start_btn).performClick();
-        RobotStandIn.idle();
+        press(drill(), R.id.start_btn);
         // Starting sends three frames. The first carries the drill's row and the last is the start
         // frame.
         assertEquals(3, robot.frames.size());
-        assertTrue(RobotStandIn.hex(robot.frames.get(0)).startsWith("AA 71 02 EE 01 5E 00 E6"));
-        assertTrue(robot.last().startsWith("AA 81 01 01 00 00"));
+        assertFrameStartsWith("AA 71 02 EE 01 5E 00 E6", frame(0));
+        assertFrameStartsWith("AA 81 01 01 00 00", robot.last());
 
         Activity drag = Robolectric.buildActivity(TableDragActivity.class).setup().get();
         View card = drag.findViewById(R.id.targetCard);
         for (int id : new int[]{R.id.btnServeForehandRub, R.id.btnBackhandLong}) {
-            Object stroke = drag.findViewById(id).getTag();
-            // Each stroke button's tag travels as the drag's local state. A STARTED event followed
-            // by a DROP on the card adds that stroke.
-            card.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).setLocalState(stroke).build());
-            card.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(stroke).build());
+            // Each stroke button's tag travels as the drag's local state; dropping it adds that stroke.
+            dropOnto(card, drag.findViewById(id).getTag());
         }
-        drag.findViewById(R.id.btnSave).performClick();
-        RobotStandIn.idle();
+        press(drag, R.id.btnSave);
         // Saving adds five more frames, for eight in all. Frames 3 and 6 open the new rows, and
         // the last is a start frame that differs from the drill's.
         assertEquals(8, robot.frames.size());
-        assertTrue(RobotStandIn.hex(robot.frames.get(3)).startsWith("AA 71 02 26 03 E8 00 BE"));
-        assertTrue(RobotStandIn.hex(robot.frames.get(6)).startsWith("AA 72 05 DC 00 00 00 00"));
-        assertTrue(robot.last().startsWith("AA 81 01 02"));
+        assertFrameStartsWith("AA 71 02 26 03 E8 00 BE", frame(3));
+        assertFrameStartsWith("AA 72 05 DC 00 00 00 00", frame(6));
+        assertFrameStartsWith("AA 81 01 02", robot.last());
     }
 }
